An expandable menu item accepts any combination of its optional attributes. Only id and text are checked, and everything else is copied onto the item model as it is. An item can name a post parameter without giving its value, or the reverse. It can also name a target window without any url to open. These mistakes are not reported when the page is built and most likely show up later as a click that does nothing or posts half a parameter. The same input-data error already used for a missing id or text should report these inconsistent combinations, naming the item and the attribute that is missing.

Today updateDataModel does two jobs in one method. It checks that the model is an ExplorerDataModel. It rejects an id or text that trims to empty with a WcgInputDataException carrying code "E90006". Then it builds an ExpandableMenuItemDataModel and copies every other inherited attribute onto it. The comment above that copying says plainly that the remaining attributes go over without checks. Those attributes are nop, postName, postValue, target, tip, url and clickHandler. So the handler validates only the two attributes that identify and label the item. It ignores the ones that decide what a click does.

Two of those belong together by nature. postName and postValue describe a single name/value pair that is probably sent when the item is chosen. One without the other cannot be sent in a meaningful way. target names the window a url opens in, so a target with no url has nothing to apply to. An item tag written with postName="mode" and no postValue builds without complaint today. The item model then holds "mode" and null, and the failure, if any, surfaces far from the tag that caused it. I want the check where the other attribute checks already live, so the page author gets the same kind of message as for a blank id.

I move all attribute validation out of updateDataModel into a private validateAttributes method. The existing id and text checks go there without any change to their conditions, their order or their message parameters. They still test "".equals(WcgUtil.trimWideSpaces(...)), so whatever that call makes of a null id today is kept. The id check still runs before the text check, and the text message still leads with the id. After them come the new checks, in this order: postName without postValue, then postValue without postName, then target without url. updateDataModel calls the method where the two if blocks stood, before it fetches the last menu model. An inconsistent item is therefore rejected before anything is attached to the menu, just as a blank id is today.

I considered putting the new if blocks inline next to the existing two. That would make updateDataModel even longer and mix three concerns, namely model type, attribute rules and model construction. A separate method keeps the construction part readable and gives any further rules an obvious home. I also considered a new error code. I reuse "E90006" instead, because the existing text check already uses it with a three-element form of id, attribute name and value. The new messages follow that same shape, so whatever resource text sits behind the code probably fits them without change. I add a constant for the code so the five throws that use it do not repeat the literal. The WcgInternalException for a wrong model type keeps its own "E90005" literal, untouched.

For "unset" in the new rules I add a small helper, isUnset. It treats a null value or a value that trims to empty through WcgUtil.trimWideSpaces as unset. I do not use the bare "".equals form for the new attributes. Their null is an ordinary, legitimate state (the comment already says url and target may be null), and I do not want the new rules to depend on what trimWideSpaces returns for null. The helper assumes these attributes are Strings. That is probably so for tag attributes inherited from ExpandableMenuItemHandlerBase, but it still has to be checked against that class.

Two examples, with id="save" and text="Save". First, postName="mode" and postValue left out. Today the item is built with postName "mode" and postValue null and added to the menu. Afterwards validateAttributes throws WcgInputDataException with code "E90006" and parameters {"save", "postValue", null}, and nothing is added. Second, target="_blank" with no url. Today it is accepted and copied. Afterwards it fails with {"save", "url", null}. An item with both url and target, or with neither, or with both post attributes, behaves exactly as before.

One edge case needs a decision: a whitespace-only value. With postName="mode" and postValue="  ", isUnset counts the value as unset, so the item is rejected. I accept that, because a post value made only of spaces is far more likely a slip than an intent, and it matches how id and text are judged. clickHandler, tip and nop stay unchecked. Nothing in these lines says how they interact, and nop's type is not something I want to guess at. itemId keeps its fallback to id, including the rule that an explicit empty itemId is kept.

Some comments become false. The file header says the other attributes are copied unchanged, and the comment above the copying says they go over without checks. Both have to say that the post pair and target/url are checked for consistency first. The comments that explain the id-before-text order move with the checks into validateAttributes, where they remain true.

The behaviour change is deliberate and visible. Tags that today produce half-configured items will now stop page construction with an input-data error. Any JSP relying on a lone target, or on a postName alone, has to be fixed. No other results change. The method signature is the same, and the WcgInternalException path for a non-ExplorerDataModel or a null model is untouched.

Tests should pin down the following. Each of the three new rules throws WcgInputDataException with "E90006" and the expected three parameters. The id check still wins over the text check when both are blank. A blank id is still reported before any post or target problem. Complete pairs and fully absent pairs still produce an item carrying the same values as before. A rejected item leaves the last menu model's item list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the attributes of one item inside an expandable menu and appends an
  * ExpandableMenuItemDataModel to the menu model that the explorer model returns as last. id and
- * text must both be non-blank after trimming, and itemId falls back to id. The other attributes,
- * inherited from ExpandableMenuItemHandlerBase, are copied unchanged. A model that is not an
+ * text must both be non-blank after trimming, and itemId falls back to id. postName and postValue
+ * must be given together, and target is only accepted together with url; inconsistent
+ * combinations are rejected with WcgInputDataException. The other attributes, inherited from
+ * ExpandableMenuItemHandlerBase, are copied unchanged. A model that is not an
  * ExplorerDataModel, including null, is rejected with WcgInternalException.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.explorer;
@@ -25,6 +27,9 @@
     /** デバッグ用クラス名 */
     private static final String CLASSNAME = "ExpandableMenuItemHandler";
 
+    /** 属性値不正時のメッセージコード */
+    private static final String INPUT_ERROR = "E90006";
+
 	/*
 	 * (非 Javadoc)
 	 * @see jp.co.elbelio.soft.sed.common.component.taglib.explorer.ExpandableMenuItemHandlerBase#updateDataModel(jp.co.elbelio.soft.sed.common.component.common.DataModelBase)
@@ -40,20 +45,8 @@
 		if (model instanceof ExplorerDataModel){
 			explorerDataModel = (ExplorerDataModel)model;
 			
-			//id 属性に未定義・空文字が設定された場合、不正なので例外を投げる。
-			if ("".equals(WcgUtil.trimWideSpaces(this.id))) {
-				// The id is tested before the text, so the later message can use the id to name
-				// the offending item.
-				errorMessage = new Object[] {"id=", this.id};
-				throw new WcgInputDataException(CLASSNAME, methodName, "E90006", errorMessage);
-			}
-			//text 属性に未定義・空文字が設定された場合、不正なので例外を投げる。
-			if ("".equals(WcgUtil.trimWideSpaces(this.text))) {
-				// The id comes first in the parameters so the message identifies the item whose
-				// text trims to empty.
-				errorMessage = new Object[] {this.id, "text", this.text};
-				throw new WcgInputDataException(CLASSNAME, methodName, "E90006", errorMessage);
-			}
+			//属性値の妥当性を検証する。不正な場合は例外を投げる。
+			validateAttributes(methodName);
 			//親ExpandableMenuデータモデルを取得。
 			expandableMenuDataModel = explorerDataModel.getLastExpandableMenuDataModel();
 		
@@ -73,8 +66,9 @@
 				expandableMenuItemDataModel.setItemId(this.itemId);
 			}
 			
-			// The remaining attributes are copied without checks; clickHandler, url and target may
-			// be null.
+			// The remaining attributes are copied as given. validateAttributes has only checked
+			// that postName/postValue come as a pair and that target has a url; clickHandler, url
+			// and target may still be null.
 			expandableMenuItemDataModel.setNop(this.nop);
 			expandableMenuItemDataModel.setPostName(this.postName);
 			expandableMenuItemDataModel.setPostValue(this.postValue);
@@ -93,4 +87,53 @@
 			throw new WcgInternalException(CLASSNAME, methodName, "E90005", errorMessage);
 		}
 	}
+
+	/**
+	 * Item属性の妥当性を検証する。
+	 * @param methodName 呼び出し元メソッド名(例外情報用)
+	 * @throws WcgException 属性値が不正な場合
+	 */
+	private void validateAttributes(String methodName) throws WcgException {
+
+		Object [] errorMessage = null;
+
+		//id 属性に未定義・空文字が設定された場合、不正なので例外を投げる。
+		if ("".equals(WcgUtil.trimWideSpaces(this.id))) {
+			// The id is tested before the text, so the later messages can use the id to name
+			// the offending item.
+			errorMessage = new Object[] {"id=", this.id};
+			throw new WcgInputDataException(CLASSNAME, methodName, INPUT_ERROR, errorMessage);
+		}
+		//text 属性に未定義・空文字が設定された場合、不正なので例外を投げる。
+		if ("".equals(WcgUtil.trimWideSpaces(this.text))) {
+			// The id comes first in the parameters so the message identifies the item whose
+			// text trims to empty.
+			errorMessage = new Object[] {this.id, "text", this.text};
+			throw new WcgInputDataException(CLASSNAME, methodName, INPUT_ERROR, errorMessage);
+		}
+		//postName のみ指定され postValue が無い場合、不正なので例外を投げる。
+		if (!isUnset(this.postName) && isUnset(this.postValue)) {
+			errorMessage = new Object[] {this.id, "postValue", this.postValue};
+			throw new WcgInputDataException(CLASSNAME, methodName, INPUT_ERROR, errorMessage);
+		}
+		//postValue のみ指定され postName が無い場合、不正なので例外を投げる。
+		if (isUnset(this.postName) && !isUnset(this.postValue)) {
+			errorMessage = new Object[] {this.id, "postName", this.postName};
+			throw new WcgInputDataException(CLASSNAME, methodName, INPUT_ERROR, errorMessage);
+		}
+		//target は url と組み合わせた場合のみ有効。url が無い場合、不正なので例外を投げる。
+		if (!isUnset(this.target) && isUnset(this.url)) {
+			errorMessage = new Object[] {this.id, "url", this.url};
+			throw new WcgInputDataException(CLASSNAME, methodName, INPUT_ERROR, errorMessage);
+		}
+	}
+
+	/**
+	 * 属性値が未定義(null)または空白のみかを判定する。
+	 * @param value 判定する属性値
+	 * @return 未定義・空白のみの場合true
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || "".equals(WcgUtil.trimWideSpaces(value));
+	}
 }
